The color wash can only travel one way around the color wheel: every frame pushes each light's hue forward, and no setting lets the show run the other way. Operators want the option to play the wash in reverse. The whole animation, chase included, should run backwards at the same speed. The current forward behaviour must stay the default so existing shows look unchanged.

In genNextFrame, the per-frame step loop unconditionally adds m_fHueStep to every entry of m_fHueCurrent. When a hue passes 1.0 it subtracts 1.0 once. The step itself comes from the parameter block as 1.0 / m_nFramesPerCycle, so it is always positive for a sensible cycle time. Nothing in the class records a direction, so the only motion available is red toward yellow toward green and so on. A negative cycle time would technically flip the sign, but the wrap in the step loop only guards the upper end. Hues would then drift further and further below zero, and that is not a real option.

I want an explicit direction flag with a synchronized setter and a getter, alongside the existing chase and offset accessors. It defaults to false, and neither constructor changes, so every existing construction keeps the forward wash. The step loop then branches on the flag. Forward keeps its current lines. Reverse subtracts m_fHueStep and adds 1.0 once when the hue drops below 0.0, which mirrors the forward wrap. Because the step is at most 1.0 while there is at least one frame per cycle, a single correction suffices there too. I prefer this to negating m_fHueStep in the parameter block. That route would also require extending the wrap logic in the step loop and would tie the direction to the recompute flag.

The setter does not raise m_bParamsChanged. The flag changes neither the frame count nor the hue steps, and the step loop reads it every frame under the same lock as the setter. Raising the flag would also re-space all lights from light 0, which would be a visible jump for no reason. Toggling mid-show therefore just turns the wheel around from wherever each light currently sits. The m_colorCurrent calculation after the loop still reads m_fHueCurrent[0], so it follows either direction without change.

With the default 2000 ms cycle the step is 1/66, about 0.01515. Take light 0 at hue 0.0. Forward, the next frame gives 0.01515. Reversed, it gives -0.01515 + 1.0, which is 0.98485. With a 100 ms chase offset the group step is 0.05, so light 1 starts at 0.95. Forward, light 1 reaches light 0's earlier hue about 3.3 frames later, so it trails. Reversed, light 0 reaches 0.95 about 3.3 frames later, so light 1 now leads. The hue spacing is untouched, so reversing is exactly playing the wash backwards in time. The chase therefore travels from the far end toward light 0, and I will state that in the setter's comment.

A test should pin several behaviours. After N frames in reverse, light 0's hue equals the start minus N times the step, wrapped into the 0.0 to 1.0 range. Every hue stays at or above 0.0. Toggling the flag mid-run produces no jump in any light's hue. With the flag left at its default, the generated DMX values are identical to today's.

@@ -22,6 +22,8 @@
 	private boolean m_bChase;
 	/** time offset in milliseconds between groups */
 	private int m_milGroupOffset;
+	/** flag indicating if the color wheel runs backwards */
+	private boolean m_bReverse;
 	
 	/** current number of frames in one color cycle */
 	private int m_nFramesPerCycle;
@@ -183,6 +185,26 @@
 	 */
 	public int getGroupOffset() {
 		return m_milGroupOffset;
+	}
+
+	/**
+	 * set method for the direction flag. when set, the hues
+	 * step backwards around the color wheel, which plays the
+	 * whole wash in reverse; a chase then travels towards the
+	 * first light. takes effect with the next frame and keeps
+	 * the current hue of every light.
+	 * @param bReverse flag indicating if the color wheel runs backwards
+	 */
+	public synchronized void setReverse(boolean bReverse) {
+		m_bReverse = bReverse;
+	}
+
+	/**
+	 * get method for the direction flag.
+	 * @return flag indicating if the color wheel runs backwards
+	 */
+	public boolean getReverse() {
+		return m_bReverse;
 	}
 
 	/** 
@@ -274,14 +296,25 @@
 
 		// step hue for next animation frame
 		for (int i = 0; i < m_nLights; ++i) {
-			// get hue for group
-			m_fHueCurrent[i] += m_fHueStep;
-			// back to beginning of color wheel, if necessary
-			if (m_fHueCurrent[i] > 1.0) {
-				// While there is at least one frame per cycle the step is at most 1.0, so one
-				// subtraction is enough. A hue of exactly 1.0 is kept; getHSBColor uses only the
-				// fractional part, so it shows the same color as 0.0.
-				m_fHueCurrent[i] -= 1.0;
+			if (m_bReverse) {
+				// step hue backwards for group
+				m_fHueCurrent[i] -= m_fHueStep;
+				// back to end of color wheel, if necessary
+				if (m_fHueCurrent[i] < 0.0) {
+					// Mirrors the forward case: the step is at most 1.0, so one addition
+					// brings the hue back into range.
+					m_fHueCurrent[i] += 1.0;
+				}
+			} else {
+				// get hue for group
+				m_fHueCurrent[i] += m_fHueStep;
+				// back to beginning of color wheel, if necessary
+				if (m_fHueCurrent[i] > 1.0) {
+					// While there is at least one frame per cycle the step is at most 1.0, so one
+					// subtraction is enough. A hue of exactly 1.0 is kept; getHSBColor uses only the
+					// fractional part, so it shows the same color as 0.0.
+					m_fHueCurrent[i] -= 1.0;
+				}
 			}
 		}
 
